The shop line in each consultation row prints the word "null" whenever the record lacks a shop name or shop id, producing text like "1024-null" or "null-null". The row should show only what is actually known: the id alone, the name alone, or "id-name" when both exist. An empty string counts as missing too. Rows with complete data must look exactly as they do now.

The shop text is built inline in `getView` by string concatenation: `bean.getCompId() + "-" + bean.getCompName()`. Java turns a null operand into the literal four characters "null", and the comment above that line already admits it: a missing name shows "null". The same happens to a missing id, and an empty name leaves a dangling separator, as in "1024-". This is data the server may well leave blank, so the defect reaches real users and looks like a rendering bug rather than missing data.

I want the label to come from whichever parts are present. I will put that logic in a small private helper next to the `ViewHolder` class and call it from `getView`, instead of packing a nested ternary into the `setText` call. The helper takes both values as `Object`. I don't want to depend on whether `getCompId` returns a primitive, a boxed number or a string. Concatenation accepts all of these today, and `String.valueOf` on a non-null `Object` gives the same text the concatenation produces now. Emptiness is checked with `TextUtils.isEmpty`, which the file already imports for `TruncateAt`. I am not using `CommonUtil.isNotNull` because I am not sure it accepts anything other than a `String`. I also leave values untrimmed, so a name with spaces renders exactly as before.

For example, a record with compId 1024 and compName null shows "1024-null" today and "1024" after the fix. A record with compId null and compName "Central" shows "null-Central" today and "Central" after. A record with both values, 1024 and "Central", still shows "1024-Central", joined with the same hyphen, so complete records are unaffected. When both values are missing or empty, the row shows an empty shop value instead of "null-null". I prefer that to inventing a placeholder string the layout was never designed for.

Nothing else has to change. The helper is private, the adapter's public methods keep their signatures, and `MemberInfoActivity` keeps constructing the adapter and calling `setData` exactly as before. The outdated comment about "null" appearing has to be rewritten to describe the new behaviour, since it would otherwise be false. Because the text is set on every `getView` call, recycled rows can't keep a stale label.

A test should cover the four combinations: both present gives "id-name", only the id gives the id, only the name gives the name, and neither gives an empty string. It should also check that an empty-string name is treated like null, and that a numeric id renders as its decimal text.

@@ -93,9 +93,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final ConsultRetry bean = getItem(position);
-		// Built as "compId-compName" with no null check, so a missing name shows the literal text
-		// "null".
-		viewHolder.tvConsultShopValue.setText(bean.getCompId() + "-" + bean.getCompName());
+		// Built as "compId-compName" when both are present. A missing or empty part is left out
+		// together with the separator, so the literal text "null" never appears.
+		viewHolder.tvConsultShopValue.setText(buildShopLabel(bean.getCompId(), bean.getCompName()));
 		// Type 1 picks the first label and badge background. Any other value, including 0, gets
 		// the second.
 		viewHolder.tvConsultType.setText(bean.getConsultRetryType() == 1 ? "网电" : "现场");
@@ -138,6 +138,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the shop id and name with "-", skipping any part that is null or empty.
+	 * Returns an empty string when neither part is available.
+	 */
+	private String buildShopLabel(Object compId, Object compName) {
+		String id = compId == null ? "" : String.valueOf(compId);
+		String name = compName == null ? "" : String.valueOf(compName);
+		if (TextUtils.isEmpty(id)) {
+			return name;
+		}
+		if (TextUtils.isEmpty(name)) {
+			return id;
+		}
+		return id + "-" + name;
+	}
+
 	static class ViewHolder {
 		@Bind(R.id.tv_consult_shop_value)
 		TextView tvConsultShopValue;
